When the handler refuses to accept the delayed post, schedule logs an error but leaves the recorded start time in place. isScheduled then keeps reporting a pending action that will never run. A failed post should leave the poster in the "nothing pending" state.

schedule first calls cancel, which zeroes scheduledTime and removes delayedRunnable from the handler. For a non-negative delay it then stores System.currentTimeMillis() in scheduledTime and calls postDelayed. When postDelayed returns true, the method returns. When it returns false, the method only logs "Failed to schedule delayed post. time" with the delay. scheduledTime keeps the timestamp it was just given. The field's own comment says zero means nothing is pending, and isScheduled is simply scheduledTime != 0. So after a refused post the object claims it is scheduled, yet no runnable sits in the queue. Anything that checks isScheduled before deciding whether to schedule again will probably wait forever for an action that never fires.

One option is to write scheduledTime only after postDelayed succeeds. I don't want to reorder it. The delay can be zero, and the main looper can run delayedRunnable before the calling thread returns from postDelayed. The timestamp has to be in place before the runnable can possibly run. Keeping the write where it is and resetting scheduledTime to 0 in the failure branch keeps that ordering. It also makes the failed path end in the same state that cancel produces. The log call stays exactly as it is, after the reset.

Take a delay of 500 when the main looper is quitting, so postDelayed returns false. Today scheduledTime holds the current wall-clock time, a large non-zero value, and isScheduled returns true. After the fix scheduledTime is 0 and isScheduled returns false, and the error is still logged with value 500. A negative delay such as -1 is unaffected: it only cancels and leaves scheduledTime at 0 in both versions. A successful post is also unchanged. The class comment describes schedule as recording the time and posting, so I'm extending it to state that a refused post clears the time again.

A test should use a handler whose postDelayed returns false. It should check that isScheduled is false right after schedule and that the error is still logged. A second case should check that a successful post still leaves isScheduled true.

@@ -1,7 +1,9 @@
 /*
  * Base for an action that runs once after a delay, posted on a handler for the main looper that
  * all instances share. schedule first cancels any pending post, records the current time in
- * scheduledTime and posts delayedRunnable; cancel clears both. Subclasses supply doAction.
+ * scheduledTime and posts delayedRunnable; if the handler refuses the post, scheduledTime is
+ * cleared again so that isScheduled never reports an action that will not run. cancel clears
+ * both. Subclasses supply doAction.
  */
 package app.measurement;
 
@@ -37,6 +39,9 @@
             if (getHandler().postDelayed(this.delayedRunnable, delayMillis)) {
                 return;
             }
+            // The handler did not accept the post, so nothing is pending; reset the timestamp
+            // set above to keep isScheduled consistent with the handler queue.
+            this.scheduledTime = 0L;
             appDependencies.getLogger().error.logValue(Long.valueOf(delayMillis), "Failed to schedule delayed post. time");
         }
     }
